The login screen lets the user tap "get code" as often as they like. Every tap that passes the phone check sends a new SMS-code request. Nothing tells the user to wait, and nothing stops a second request while the first is still in flight. That wastes codes and confuses users when several messages arrive.

After a code is sent successfully, the button should be unusable for a minute. It should show how many seconds remain, then return to its original label. A failed request should leave the button usable at once.

Right now `getCode()` checks the phone with `checkPhone()` and then calls `ApiUtil.getCode(phone, 1)` straight away. The success callback only shows the "验证码已发送" toast, and `onComplete()` is empty. The click listener on `tvGetCode` stays live the whole time. Tapping three times in a row sends three requests, and tapping again five seconds after a code arrives sends another. The screen holds no state that would tell it a code was just sent.

What the screen lacks is a resend cooldown, the usual pattern for SMS-code logins. I want it to cover two separate windows. The first is the time while the request is still pending. The second is a fixed interval after the server confirms the code was sent. These need different handling, because a failed request should not lock the user out for a minute.

For the pending window I disable `tvGetCode` as soon as the phone check passes and before the request is queued. A disabled view does not deliver its click listener, so a double tap cannot queue a second request. In `onComplete()` I enable the button again only when no countdown is running. If the request failed, the user can try again right away. If it succeeded, the countdown keeps the button disabled. I do not rely on whether `CommonCallBack` calls `onComplete()` before or after `onSuccessful()`. If it runs first, the button is briefly enabled and the countdown disables it again in the same message loop turn, so the order does not matter.

For the cooldown I use `android.os.CountDownTimer`. It belongs to the platform, runs its callbacks on the main thread, and needs only one new import. I could post a delayed runnable repeatedly on the view myself, but that means doing the tick arithmetic and the cancellation by hand. The timer gives both, and `onFinish()` is a natural place to restore the label. The interval goes into a constant of 60 seconds with a tick of one second. The timer object is held in a field, and the field doubles as the "counting" flag: a non-null value means a countdown is active.

On each tick the label reads the remaining seconds followed by "s后重新获取". `CountDownTimer` delivers the first tick almost at once, with a value a hair under 60000 ms, for example 59998. Plain integer division would show 59 on the first tick and 0 near the end. So I round up with `(millisUntilFinished + 999) / 1000`, which turns 59998 into 60 and 400 into 1. The user sees 60 down to 1, and `onFinish()` then swaps the label back.

I do not want to hard-code the button's normal text, since it comes from the layout and I should not duplicate it here. I capture `tvGetCode.getText()` into a field just before the first tick overwrites it and restore exactly that in `onFinish()`. The same method also clears the timer field and re-enables the button, so a later tap starts a fresh cycle.

Lifecycle is the edge case that matters most. The anonymous timer holds a reference to the activity, and it can outlive the screen if the user logs in or leaves during the countdown. Both `openMain()` and Back call `finish()`. I override `onDestroy()` to cancel and null the timer before calling `super.onDestroy()`. A network response can also arrive after the activity is finishing. The new helper that starts the countdown returns early when `isFinishing()` is true, so it never creates a timer that nothing will cancel. It also returns early when a timer already exists, which guards against starting twice. `getCode()` itself returns at once when the timer field is non-null, as a second line of defence against a tap slipping through before the disabled state takes effect.

When the user is already logged in, `init()` returns before any view is found and no listener is set. `getCode()` can never run in that case, the timer stays null, and the new `onDestroy()` does nothing beyond the super call. Switching between password and code mode with `switchMode()` hides the code row but does not touch the timer. The countdown simply continues while the row is hidden and is still correct when the user switches back. The existing comment about `getCode` and `login` sharing the phone check remains true. `login()`, the stored phone, the login type values and the server calls do not change.

Two example cases. Under the present code, with a valid number, tapping "get code" twice quickly queues two `ApiUtil.getCode` calls, and the user may get two SMS messages. Under the new code, the first tap disables the button and the second tap does nothing. After the success toast the label shows "60s后重新获取", counts down to "1s后重新获取", and then reverts to the layout text with the button enabled. If instead the first request fails, `onComplete()` finds no timer and enables the button at once, with the original label never replaced.

A test should pin down several things. The first is that a second tap during a pending request sends no second request. The second is that after a successful response the button stays disabled until the timer finishes, and the label goes back to its original text afterwards. The third is that a failed response re-enables the button immediately. The last is that destroying the activity mid-countdown cancels the timer, with no further `onTick` calls touching the view.

@@ -9,6 +9,7 @@
 package com.galvodex.socialonthemoon.ui.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,12 @@
     private TextView tvSwitch;
     // true: 验证码登录, false: 密码登录
     private boolean codeLogin;
+    // 验证码重新获取的等待时间
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    // Non-null while the resend countdown is running.
+    private CountDownTimer codeTimer;
+    // The button's own label, restored when the countdown ends.
+    private CharSequence getCodeText;
 
     @Override
     protected int setLayoutId() {
@@ -88,21 +95,55 @@
     }
 
     private void getCode() {
+        // A running countdown means a code was just sent; wait for it to finish.
+        if (codeTimer != null) {
+            return;
+        }
         // getCode and login share this check, so a bad number gives the same toast in both.
         if (!checkPhone()) {
             return;
         }
+        // Disabled while the request is in flight so a second tap cannot send another code.
+        tvGetCode.setEnabled(false);
         // type 1: 登录验证码
         ApiUtil.getCode(StringUtils.getEtText(etPhone), 1).enqueue(new CommonCallBack<BaseBean<String>>() {
             @Override
             public void onSuccessful(BaseBean<String> bean) {
                 ToastUtils.show("验证码已发送");
+                startCountDown();
             }
 
             @Override
             public void onComplete() {
+                // A failed request starts no countdown, so the button is usable again at once.
+                if (codeTimer == null) {
+                    tvGetCode.setEnabled(true);
+                }
             }
         });
+    }
+
+    private void startCountDown() {
+        if (isFinishing() || codeTimer != null) {
+            return;
+        }
+        getCodeText = tvGetCode.getText();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label runs from 60 down to 1 instead of 59 down to 0.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setText(getCodeText);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
     }
 
     private void login() {
@@ -146,4 +187,14 @@
         // not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks reference this screen; stop them once it is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
